The ticket detail screen shows the related VIN as plain text mixed with the model type, so a user who needs it elsewhere has to retype it. Let users copy just the VIN with a long press, and confirm what was copied.

The screen builds `vinText` from the ticket and assigns it to the label of `tvTicketRelatedVin`, and nothing else happens to that view at this point. With `modelType` "abc" and `vin` "123" the label reads "ABC - VIN 123", and without a model type it reads "VIN 123". The VIN is the part a customer is likely to need in a form or a message, and these lines offer no way to take it from the screen.

I attach a long-click listener to the same view, directly after the label is set. It copies `tktDetail.vin` and not `vinText`, because the upper-cased model type and the "VIN" prefix are only display text and would have to be deleted after pasting. For both example tickets the label stays exactly as it is now, and a long press puts "123" on the clipboard. I choose a long press over a plain tap so that a stray touch does not overwrite what the user already has there.

The user also needs to know that the copy worked. Android 13, which is API 33, shows its own clipboard confirmation, so a second message there would be noise. Below API 33 I show a short `Toast` containing the copied VIN. The value itself needs no new translated text. If the clipboard service is unavailable, the listener returns false, so neither a copy nor a confirmation is claimed.

The listener is set again whenever this code runs for a ticket, so it replaces the earlier one and always copies the VIN that matches the current label. A test should pin down that a ticket with model type "abc" and VIN "123" yields exactly "123" on the clipboard, and that the `Toast` appears on API 32 but not on API 33. It still has to be checked that the label widget does not already use long presses for something of its own.

@@ -10,10 +10,14 @@
  */
 package qualaza.lamborghini.features.caring.my_tickets
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -202,6 +206,22 @@
             val vinText = if (!tktDetail.modelType.isNullOrEmpty()) "${tktDetail.modelType!!.uppercase()} - VIN ${tktDetail.vin}" else "VIN ${tktDetail.vin}"
 
             binding.tvTicketRelatedVin.label = vinText
+
+            // A long press copies the bare VIN, without the model type and the "VIN" prefix that
+            // are only there for display.
+            binding.tvTicketRelatedVin.setOnLongClickListener { vinView ->
+                val clipboard =
+                    ContextCompat.getSystemService(vinView.context, ClipboardManager::class.java)
+                        ?: return@setOnLongClickListener false
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("VIN", tktDetail.vin))
+                // From Android 13 (API 33) the system confirms the copy itself, so the copied
+                // value is only shown on earlier versions.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(vinView.context, tktDetail.vin, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
         }
 
         binding.tvTicketStatusTitle.label = translateKey("caring_status_ticket_title")
